The suggestion grid always claims four rows. With fewer than four suggestions it fails while drawing, and with more than four the rest can never be seen. It also gives no answer when asked which game a row holds.

Show only as many rows as there are games, up to four. Let the screen step forwards and backwards through a longer list four at a time, wrapping round at the ends, return to the front, and find out whether there is anything more to show. Asking for a row's item should give the game shown there. The first four games must still appear first.

The count is a constant: getCount returns 4 without looking at the list, while getView reads list.get(position) for the picture, the name and the type. These two only agree when the list holds at least four games. They also fix what is on offer, because the grid asks for positions 0 to 3 and position is used directly as the list index. A fifth suggestion is held in the list and never reaches a row.

With three suggestions, the present lines report four rows, and drawing position 3 calls list.get(3) on a list whose last index is 2, which throws IndexOutOfBoundsException. With six suggestions nothing fails, but the games at indexes 4 and 5 are unreachable. Both come from the same cause: the number of rows and the choice of games are wired to the constant and the raw position, with no notion of which part of the list is on show.

The small repair would be to take the minimum of four and the list size. That cures the failure but leaves the longer list cut off. Returning the full size would show everything, but it would also let the grid grow past the four rows it is evidently meant to have. I prefer to keep four as the most that show at once and let the adapter remember where in the list the first row starts, so that a screen can move that start along.

The adapter is the right owner for this. SearchActivity hands over its suggestion list and the adapter keeps that same object, so reordering or trimming the list to make other games appear would disturb data that belongs to the screen. Holding a single index, firstShown, leaves the caller's list untouched. It starts at 0, so a new adapter shows exactly what it shows today for four or more games.

When a move runs off the end, I can either show a short last group or wrap round. A short group makes the grid change height between moves and needs a separate rule for the count. Wrapping keeps four rows whenever there are more than four games, so getCount stays a plain minimum and the row lookup is a remainder. With six games, the first group is indexes 0, 1, 2, 3. One step forward sets firstShown to 4 and shows 4, 5, 0, 1; the next sets it to 2 and shows 2, 3, 4, 5; a third returns to 0. Each group starts where the last one ended, so every game comes round.

Stepping back needs care because Java's remainder keeps the sign of a negative number. From 0 with six games, minus four would give an index of -4, so I add the size before taking the remainder and get 2, which is the group that precedes the front in the cycle. A move only happens with more than four games, so the size is at least five and the sum can never be negative. Forward and backward moves undo each other as long as the list does not change between them.

The list can change, since it is the caller's own object and a public field as well. If it shrinks, a remembered start may lie beyond the end. Taking the remainder when a row is read keeps the index valid for a list longer than four, and moveBy reduces the old start before adding the step. If it shrinks to four or fewer, there is nothing to page through, and a leftover start would only show the games in a rotated order. In that case I read list.get(position) directly, so a short list always appears in its own order. A screen that refills the list with new suggestions also needs a way to go back to the front, so I include one.

Once the start can move, a row's position no longer tells a click handler which game was picked. getItem returns null today, so a handler has to index the list itself, and after one step with six games row 0 would be taken for index 0 when it shows index 4. So getItem has to return the game in that row. I narrow its return type to SearchResultBean, which callers expecting Object still accept, and I have getView fetch its game through it. That way the picture, name and type of a row and the item reported for it come from one lookup and cannot drift apart.

Each move ends with notifyDataSetChanged, which makes the grid ask for its rows again. Recycled rows are already refilled for their new game: the tag is set to the new url and the placeholder goes in before any load. A slow picture for the earlier game could still arrive after a move; the tag is presumably what the loader compares to prevent that, and this is worth checking, because moving makes such reuse more frequent.

The screen also needs to know whether to offer a control for moving at all. A simple question, whether the list is longer than one group, answers that, and the adapter uses the same test for the lookup and the moves. With four or fewer games a step does nothing and does not refresh the grid. Adding the control itself is the screen's work and lies outside this class.

One consequence of an honest count deserves a look. An empty list now gives zero rows where it used to claim four. If SearchActivity fills its list only after setting the adapter, it has to call notifyDataSetChanged for the rows to show, which is the usual contract for a BaseAdapter but was not needed for the count before. A null list would also fail as soon as the count is asked for, not when the first row is drawn. I expect the activity passes a filled list, but that should be confirmed.

Existing use keeps its meaning. SearchTest fills row 0, reuses the view for position 1 and expects the name of list.get(1); with firstShown at 0, position 1 resolves to index 1 for a short list and a long one alike.

Tests should pin the count for zero, three, four and six games, and draw every row of the three-game list. With six games they should step forward three times and compare getItem with the expected indexes each time, step back once from the front and expect index 2 first, and check that a recycled row shows the new name after a move. Two more cases matter: shrinking the list to three after a step, where the rows must follow list order, and returning to the front after a step.

@@ -3,6 +3,10 @@
  * name and a type. getView reuses a recycled row by casting it back to the ViewHolder row class
  * and refills all three children for the new position. Pictures go through one AsyncImageLoader,
  * with a placeholder icon set before each load.
+ *
+ * At most four games show at a time. When the list is longer, the screen can move on to the next
+ * four, back to the previous four, or return to the front. Moving past either end of the list wraps
+ * round, so the rows stay filled.
  */
 package dalmeno.maoweicao.adapter;
 
@@ -39,6 +43,17 @@
      */
     public List<SearchResultBean>  list              = new ArrayList<>();
 
+    /**
+     * The most games shown at a time, and how far one move goes through the list.
+     */
+    private static final int       GROUP_SIZE        = 4;
+
+    /**
+     * List index of the game in the first row. It only counts while the list is longer than one
+     * group; a shorter list is always shown from its start.
+     */
+    private int                    firstShown        = 0;
+
     public SearchWithoutDataAdapter(Activity context, List<SearchResultBean> mlist) {
         mContext = context;
         this.list = mlist;
@@ -49,13 +64,20 @@
     }
 
     @Override public int getCount() {
-        // The count is fixed at four rows whatever the list size. Positions 0 to 3 are read with
-        // list.get, so a shorter list throws IndexOutOfBoundsException when those rows are drawn.
-        return 4;
+        // A list shorter than one group gets one row for each game it has.
+        return Math.min(GROUP_SIZE, list.size());
     }
 
-    @Override public Object getItem(int position) {
-        return null;
+    /**
+     * The game shown in the given row. After a move this is not the game at the same index of the
+     * list, so click handlers should ask here and not index the list themselves.
+     */
+    @Override public SearchResultBean getItem(int position) {
+        if (!hasMoreGames()) {
+            return list.get(position);
+        }
+        // The remainder wraps a group that runs past the end round to the front of the list.
+        return list.get((firstShown + position) % list.size());
     }
 
     @Override public long getItemId(int position) {
@@ -75,7 +97,8 @@
             viewHolder = (ViewHolder) convertView;
         }
 
-        String url = list.get(position).getGameImage();
+        SearchResultBean game = getItem(position);
+        String url = game.getGameImage();
 
         // The url goes on the image view's tag, and the placeholder icon is set before any load,
         // so a recycled row drops the previous game's picture. A bitmap that loadImage returns at
@@ -89,17 +112,57 @@
             }
         }
 
-        viewHolder.horizontal_item_game_name.setText(list.get(position).getGameName());
-        String game_type = list.get(position).getGameType();
+        viewHolder.horizontal_item_game_name.setText(game.getGameName());
+        String game_type = game.getGameType();
 
         // A null or empty type leaves the text view empty, as the layout defines it.
         if (game_type != null && !game_type.equals("")) {
-            viewHolder.horizontal_item_game_type.setText(list.get(position).getGameType());
+            viewHolder.horizontal_item_game_type.setText(game_type);
         } else {
             viewHolder.horizontal_item_game_type.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the list holds more games than show at a time, so that moving shows other games.
+     */
+    public boolean hasMoreGames() {
+        return list.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the games that follow the ones on show. Does nothing when all games already show.
+     */
+    public void showNextGames() {
+        moveBy(GROUP_SIZE);
+    }
+
+    /**
+     * Shows the games that come before the ones on show. Does nothing when all games already show.
+     */
+    public void showPreviousGames() {
+        moveBy(-GROUP_SIZE);
+    }
+
+    /**
+     * Returns to the front of the list, for example after the caller has refilled it.
+     */
+    public void showFirstGames() {
+        firstShown = 0;
+        notifyDataSetChanged();
+    }
+
+    private void moveBy(int step) {
+        if (!hasMoreGames()) {
+            return;
+        }
+        int size = list.size();
+        // The caller may have shortened the list since the last move, so the old start is brought
+        // into range first. Adding the size keeps a step back from the front from going negative.
+        firstShown = (firstShown % size + step + size) % size;
+        notifyDataSetChanged();
     }
 
     /**
